Tapping an emoji on a survey notification while its row has no adapter position reports a position of -1 to the listener. This happens when the row is being removed, or when the list has just been refreshed and the next layout has not run yet. Such a tap cannot be matched to any notification. Whoever handles it will either fail on an invalid index or record the answer against the wrong item.

Taps that come in while the row has no valid position should be ignored. Taps on a properly bound row should keep reporting the same position and emoji index as today.

The view holder gives each of its five emoji views a click handler when it is built. Each handler captures that emoji's fixed index, from 0 for worst to 4 for happy. When the handler fires, notifyEmojiClicked reads getBindingAdapterPosition() at that moment and passes the position and the index to actionListener. Reading the position at tap time is the right choice, because a recycled holder then reports the row it currently shows and not the row it was created for. The trouble is that the value is used without any check.

getBindingAdapterPosition() does not always return a real position. It is a RecyclerView.ViewHolder method, and NotificationViewHolder probably extends that class. It returns RecyclerView.NO_POSITION, which is -1, in three cases: when the holder is being removed, when the adapter has signalled a full data change and the next layout pass has not happened, and when the holder is no longer attached to an adapter. In the first two cases the row is still on screen and still clickable. A removal animation is a good example: the user can easily tap it. The code then calls actionListener.invoke(-1, emojiIndex).

The listener is documented as receiving the row's binding adapter position, and it very probably uses that value to look up a notification in its list. Given -1, such a lookup either throws an index error or, with a lenient lookup, resolves to an item the user never answered. Neither is acceptable for a survey answer. The tap itself means nothing once the row is detached from the data, so the correct behaviour is to drop it.

For example, take a bound row at adapter position 3 and a tap on the good emoji. Today the listener gets (3, 3), and after the change it still gets (3, 3), because the position is valid and passes straight through. Now take the same tap while that row animates out after removal. Today the listener gets (-1, 3). After the change the listener is not called at all. Taps at every valid position, and the index order from worst to happy, stay exactly as they are.

I considered other fixes that the code suggests. One is to switch to getLayoutPosition() or getAbsoluteAdapterPosition(). The layout position usually stays valid during a removal, but it describes the old layout, so the tap would be attributed to whatever now sits at that slot. That turns a visible failure into a silent wrong answer. The absolute position returns NO_POSITION in the same situations, so it does not help, and in a concatenated adapter it would also change what callers receive. Another option is to disable the emoji views while a removal is in progress, but this holder has no hook that tells it a removal has started; bind is only called for fresh data. A third is to leave the check to the listener. That would make every caller handle -1 and keep the documented contract misleading. Handling it in notifyEmojiClicked, the single place where the position is read, covers all five emoji views at once.

The check reads the position once into a local, returns early if it equals RecyclerView.NO_POSITION, and otherwise invokes the listener with that local. Reading it only once means the value that is checked is the value that is passed, even if a layout pass happens in between. The constant comes from androidx.recyclerview.widget.RecyclerView. That library is already in use, since getBindingAdapterPosition is defined there, but the class needs an import so the comparison names the constant rather than a bare -1.

The comments also have to change to stay true. The header comment says taps reach the listener as a position and index pair, and it should say that taps without a position are dropped. The actionListener field comment should state that the listener never sees NO_POSITION, since callers can now rely on that. The example in notifyEmojiClicked stays as it is and gains a short explanation of when the guard applies. The constructor, the emoji order and bind need no change, because the captured index was never the problem.

There are few edge cases beyond this. A negative position other than -1 cannot come from getBindingAdapterPosition, so comparing against NO_POSITION alone matches the method's contract. The early return sits before the only call to the listener, so exactly one invocation or none happens per tap. Nothing that is stored, sent or configured depends on this path, only the in-memory callback.

A test should cover both outcomes. It should attach the holder to an adapter, lay it out at position 3, perform a click on the good emoji view, and expect exactly one call with (3, 3). It should then perform a click on an emoji of a holder that is not bound to any adapter, where getBindingAdapterPosition returns NO_POSITION, and expect no call. A third case could notify a data set change without running layout, tap again, and confirm that the listener is still not called with a negative position.

@@ -2,7 +2,9 @@
  * Shows a five-emoji survey notification and reports which emoji the user taps. The constructor
  * collects the emoji views in order from worst to happy and gives each one a click handler that
  * captures its place in that list. Taps then reach the supplied listener as a pair of adapter
- * position and emoji index. bind only refreshes the title, formatted description, time and unread
+ * position and emoji index. A tap that arrives while the row has no adapter position, for instance
+ * while it is being removed or before the next layout after a full data change, is dropped instead
+ * of being reported with a position of -1. bind only refreshes the title, formatted description, time and unread
  * indicator; the emoji handlers stay as they were installed at construction.
  */
 package com.server.auditor.ssh.client.fragments.notifications;
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.server.auditor.ssh.client.R;
@@ -25,7 +28,8 @@
 public final class EmojiSurveyViewHolder extends NotificationViewHolder {
 
     /**
-     * Receives the row's binding adapter position and the tapped emoji's index.
+     * Receives the row's binding adapter position and the tapped emoji's index. The position is
+     * always a valid one; RecyclerView.NO_POSITION is never passed on.
      */
     private final Function2<Integer, Integer, Unit> actionListener;
     /**
@@ -62,7 +66,14 @@
     private static final void notifyEmojiClicked(final EmojiSurveyViewHolder emojiSurveyViewHolder, int emojiIndex, View view) {
         // The position is read at tap time, so it follows the row after recycling. Example:
         // tapping the good emoji in the row at adapter position 3 calls the listener with (3, 3).
-        emojiSurveyViewHolder.actionListener.invoke(emojiSurveyViewHolder.getBindingAdapterPosition(), emojiIndex);
+        // While the row is being removed, or after a full data change before the next layout, there
+        // is no position to read and NO_POSITION comes back. Such a tap cannot be tied to any
+        // notification, so it is dropped rather than reported as (-1, emojiIndex).
+        final int position = emojiSurveyViewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        emojiSurveyViewHolder.actionListener.invoke(position, emojiIndex);
     }
 
     public final void bind(NotificationModel notificationModel) {
